The order confirmation screen writes nothing to the device log. When it opens with a missing or wrong order id, when the presenter reports an error, or when an order arrives without a cargo list, the only trace is a toast or a crash. Nothing records which order was requested, what came back or how the screen was closed. Diagnostic log output is wanted for the launch, the data received, errors and each way the screen finishes. The screen's visible behaviour, its toasts and the result handed back to the caller must stay exactly as they are.

The screen reads an order id from the launching intent's extras in initData and asks the presenter to load that order. It then waits for either showError or updateView. updateView fills the text views, converts coverage and price for display and rebuilds the four-column cargo image grid. Three controls close the screen: the back key, the toolbar back area and the back-and-modify button. Each sets RESULT_OK with an intent carrying the same id. None of this produces any log output, so a support engineer with a device log has nothing to go on.

There are three weak spots, and the existing comments already describe two of them. The first is in initData, which uses getIntent().getExtras().getInt("id"). If the bundle lacks the "id" key, getInt quietly returns 0, and the presenter is asked for order 0. That looks exactly like a real request. If the bundle itself is missing, the chained call throws a NullPointerException, and the stack trace points at one line without saying which part of the chain was null.

The second is showError, which only toasts the message. The toast disappears and leaves nothing to correlate with the order id.

The third is updateView. Its comment says getCargos() must not return null or the loop throws. When that happens, nothing says which order came back malformed.

My aim is diagnostics only. I do not want to change the control flow, and that rules out the more tempting fix of defaulting or bailing out when extras or cargos are null. That would change what callers observe: a crash becomes a blank screen, or a request for id 0 disappears. The order list fragment starts this activity for a result and reads the id back. I want it to get exactly what it gets today. So every new branch only logs, and the existing statements run unchanged afterwards. In initData I pull the extras into a local Bundle, which needs no new import since Bundle is already imported for onCreate. If it is null, I log an error that says the order id cannot be read. If it is not null but containsKey("id") is false, I log a warning that the screen is falling back to id 0. Then id = extras.getInt("id") runs as before. A null bundle still ends in a NullPointerException on that same statement, and the log entry before it names the cause. I extend the existing comment there so it stays true and explains why the two cases are logged.

For logging I use android.util.Log with a private static final TAG. The only utility this file already uses is ToastUtils, which is for user-visible messages and not for a log. Log is part of the platform, and it keeps the change self-contained. The tag is the class's simple name written as a literal, which is the usual Android convention.

Levels follow severity. A missing bundle, missing data or a missing cargo list is logged with Log.e, because each of these is about to crash. A missing id key and a presenter error are logged with Log.w. Routine flow is logged with Log.d: the request, the data received, the grid size, lifecycle and finishing.

In updateView I log before touching any view. If data is null, I log an error naming the order id, and the following setText call throws as it does now. Otherwise I log a one-line summary built by a small private helper, describeOrder. The summary holds the order id, the start and end route, the raw coverage and the raw price, and whether a cargo list is present. I deliberately leave out the policyholder and beneficiary names and the plate numbers. Those are personal details and do not belong in a device log. Raw coverage and price are the useful values, because the screen shows them only after conversion. When a displayed figure looks wrong, the log shows what the server actually sent.

Here is an example. An order arrives with coverage 500000 and price 12345. The screen shows 50 followed by 万, and the price format resource receives 123.45. Today there is no record of those inputs. With the change, the debug line contains "coverage=500000, price=12345", next to the route and "cargos=present".

Before the cargo loop I check data.getCargos() for null and log an error naming the id. The loop then runs exactly as before and throws the same exception. I reword the comment to say that a null list is logged before that throw. Calling the getter three times is harmless for a bean. After setAdapter I log how many cargo images the rebuilt grid shows, using cargosBeanList.size(). That list is a java.util.List, so size() is safe. I do not call size() on the bean's own cargo container, because this file never uses it as anything other than an iterable.

For onCreate I add a debug line that says whether the activity starts fresh or is restored from a saved state. A restore runs initView and initData again and issues a second request. The log makes such duplicate loads easy to spot next to the "requesting order info" line.

The three finishing paths each call a new private helper, logFinishing, before they build their intent. It logs the trigger (back key, toolbar back area or back-and-modify button) together with the id returned under RESULT_OK. Take the missing-key case from earlier. The log shows the warning about falling back to id 0, then "requesting order info for id=0", and later "finishing via back key with RESULT_OK, id=0". The whole path is visible. I leave the commit branch exactly as it is, since its toast is a fixed product message that has nothing to do with diagnostics. The default branch of the switch is empty today. It can only be reached if a new id is bound to onViewClicked without a matching case, so I log a warning there with the unexpected view id.

showError gains one warning line before the toast. The line carries the current id and the message string. The toast call and its text stay as they are.

Edge cases: showError can arrive before updateView has ever run, which is fine because id is set in initData before the request is sent. describeOrder concatenates province and city exactly as the screen does, so a null part shows up as "null" in the log. That is acceptable for diagnostics and does not reach the views. Log calls never throw for null message parts, because string concatenation turns them into text first.

What else has to change: the android.util.Log import, the TAG field, and the two helpers, which go at the end of the class. No public or protected signature changes. The generated view binding still calls onViewClicked with the same parameter, and the order list fragment still launches the class the same way.

A test should check three things. With an extras bundle lacking "id", the screen still requests id 0 and returns id 0, and a warning is logged. With no extras bundle, the same NullPointerException occurs after an error line. With data whose cargo list holds three entries, the grid adapter sees three items and the debug line reports three cargo images. A Robolectric test with ShadowLog could assert the tags and messages for these cases, along with the RESULT_OK intent contents for each finishing path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +102,10 @@
      * result intent.
      */
     private int id;
+    /**
+     * Tag for the diagnostic messages this screen writes to the Android log.
+     */
+    private static final String TAG = "ZxbConfirmActivity";
 
     @Override
     public ZxbConfirmPresenter buildPresenter() {
@@ -136,20 +141,35 @@
     private void initData() {
         cargosBeanList = new ArrayList<>();
         // The launching intent must carry an extras bundle; if the bundle has no "id" key, getInt
-        // yields 0 and that id is both requested and returned.
-        id = getIntent().getExtras().getInt("id");
+        // yields 0 and that id is both requested and returned. Both cases are logged so a bad
+        // launch can be told apart from a real order; a missing bundle still ends in a
+        // NullPointerException on the getInt line, the log entry only names the cause.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: launching intent has no extras bundle, order id cannot be read");
+        } else if (!extras.containsKey("id")) {
+            Log.w(TAG, "initData: extras carry no \"id\" key, falling back to id 0");
+        }
+        id = extras.getInt("id");
+        Log.d(TAG, "initData: requesting order info for id=" + id);
         presenter.getOrderInfo(id);
     }
 
     @Override
     public void showError(String s) {
 
+        Log.w(TAG, "showError: presenter reported an error for order id=" + id + ": " + s);
         ToastUtils.showShortToast(getContext(), s);
     }
 
     @Override
     public void updateView(ZxbSaveResultBean.DataBean data) {
 
+        if (data == null) {
+            Log.e(TAG, "updateView: presenter delivered no data for order id=" + id);
+        } else {
+            Log.d(TAG, "updateView: received " + describeOrder(data));
+        }
         tvInsureName.setText(data.getPolicyholder());
         tvInsuredName.setText(data.getBeneficiary());
         tvHeadCarNumber.setText(data.getPlate_no());
@@ -165,8 +185,12 @@
         tvPrice.setText(String.format(getString(R.string.tv_price_format_symbol), (double) data
                 .getPrice() / 100));
         // Clearing first keeps a repeated update from piling cargos onto those of an earlier
-        // response; getCargos() must not return null or the loop throws.
+        // response; getCargos() must not return null or the loop throws. A null list is logged
+        // with the order id just before that throw.
         cargosBeanList.clear();
+        if (data.getCargos() == null) {
+            Log.e(TAG, "updateView: order id=" + id + " arrived without a cargo list");
+        }
         for (ZxbSaveResultBean.DataBean.CargosBean cargosBean : data.getCargos()) {
             cargosBeanList.add(cargosBean);
         }
@@ -177,6 +201,8 @@
         reCarList.setLayoutManager(new StaggeredGridLayoutManager(4,
                 StaggeredGridLayoutManager.VERTICAL));
         reCarList.setAdapter(adapter);
+        Log.d(TAG, "updateView: grid for order id=" + id + " shows " + cargosBeanList.size()
+                + " cargo images");
     }
 
     @Override
@@ -184,12 +210,15 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start"
+                : "restored from saved state") + ", id=" + id);
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling without calling super: it returns RESULT_OK with the
         // order id, the same result the toolbar back area and back-and-modify button produce.
+        logFinishing("back key");
         Intent intent = new Intent();
         intent.putExtra("id", id);
         setResult(Activity.RESULT_OK, intent);
@@ -203,12 +232,14 @@
         // id; commit shows a toast and does not finish.
         switch (view.getId()) {
             case R.id.toolbar_left_layout:
+                logFinishing("toolbar back area");
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_back_and_modify:
+                logFinishing("back-and-modify button");
                 Intent intentS = new Intent();
                 intentS.putExtra("id", id);
                 setResult(Activity.RESULT_OK, intentS);
@@ -218,8 +249,29 @@
                 ToastUtils.showShortToast(getContext(), "专线保试用功能已结束");
                 break;
             default:
-
-                break;
-        }
+                Log.w(TAG, "onViewClicked: no handling for view id=" + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which control closes the screen and the order id handed back with RESULT_OK.
+     */
+    private void logFinishing(String trigger) {
+        Log.d(TAG, "finishing via " + trigger + " with RESULT_OK, id=" + id);
+    }
+
+    /**
+     * Builds a one-line summary of a received order for the log: the requested id, the route and
+     * the raw coverage and price before they are converted for display, and whether a cargo list
+     * is present. Names and plate numbers are left out on purpose.
+     */
+    private String describeOrder(ZxbSaveResultBean.DataBean data) {
+        return "order id=" + id
+                + ", from=" + data.getStart_province() + data.getStart_city()
+                + ", to=" + data.getEnd_province() + data.getEnd_city()
+                + ", coverage=" + data.getCoverage()
+                + ", price=" + data.getPrice()
+                + ", cargos=" + (data.getCargos() == null ? "null" : "present");
     }
 }
